The adapter checks the credit repository in two separate places, with the same two-step fetch-and-check code in `getRecipientsState` and `getNetworkConfig`. The navigator getter repeats that pattern a third time. If the rule for the repository changes in one method, the other can silently drift. There should be one path for checked values, and building the store should reuse the checked repository getter. Behaviour must stay exactly as it is.

Today `getRecipientsState` reads `component.getNetworkConfig()` into a local, runs `NullChecks.checkNotNull` on it, and only then wraps it into `ScreenState3`. A comment there says this matches what `getNetworkConfig` does below. That is the weakness: the two methods are kept in step by a comment, not by sharing code. `getNetworkConfig` and `getSettings` also use the same three lines each: fetch from the wrapped component, check, return. So the "checked getter" idea is written out three times, and the store-building code copies the repository rule instead of using it.

I want one small private static generic helper that takes a value, passes it to `NullChecks.checkNotNull` and returns it. `getSettings` and `getNetworkConfig` then become one-line returns through it. `getRecipientsState` gets its repository by calling the adapter's own `getNetworkConfig()`, so the repository rule lives in exactly one method. The comment that points at "matching what getNetworkConfig does below" becomes false in its current wording. I will reword it to say the repository comes from the checked getter. I could make `getRecipientsState` call the helper directly instead. But routing it through `getNetworkConfig()` is the point: the store and any outside caller of `getNetworkConfig` then see the same checked value from the same place.

I am leaving the two `component.getAnalytics()` calls alone. Merging them into one local would change how many times the wrapped component is asked for analytics. That belongs to a different concern than this duplication. The order of calls on the wrapped component inside `getRecipientsState` stays the same: the repository is still fetched and checked before the resource manager, feature config and session data are read. So a failure still happens before any of those are touched. `checkNotNull` is currently called with a `MicroloanFlowNavigator` and a `CreditRepository`, so it probably accepts any object reference. Passing a generic `T` to it should compile the same way, but I still have to check that its parameter type is wide enough. Class and method names stay the same. The fragments that construct `MicroloanAddCardComponent(parent, args)` are unaffected, because the constructor and public fields do not change.

Two examples. Suppose the wrapped component returns a repository R. Before, `getRecipientsState` builds a store whose single `ScreenState3` holds R. After, `getNetworkConfig()` returns R through the helper, and the store holds the same R. Suppose instead the wrapped component returns null for the repository. Before, `checkNotNull(null)` inside `getRecipientsState` is what fails. After, the same call fails inside the helper, reached through `getNetworkConfig()`, still before any `ScreenState3` is built. Whatever `checkNotNull` throws, the same exception comes out either way. Only the stack trace gains two frames.

A test should pin down three things. First, `getRecipientsState` yields a store built from the repository the component supplies. Second, `getSettings` and `getNetworkConfig` return exactly the instances the component supplies. Third, a null from either component getter still leads to the `NullChecks` failure, with no store built in the repository case.

@@ -29,10 +29,9 @@
      */
     @Override
     public MicroloanAddCardStore getRecipientsState() {
-        CreditRepository repository = component.getNetworkConfig();
-        // The repository is checked before it is wrapped into ScreenState3, matching what
-        // getNetworkConfig does below.
-        NullChecks.checkNotNull(repository);
+        // The repository comes from the checked getter, so it is verified before it is wrapped
+        // into ScreenState3 by the same path that getNetworkConfig exposes.
+        CreditRepository repository = getNetworkConfig();
         return new MicroloanAddCardStore(
                 args,
                 Collections.singleton(
@@ -68,9 +67,7 @@
      */
     @Override
     public MicroloanFlowNavigator getSettings() {
-        MicroloanFlowNavigator navigator = component.getSettings();
-        NullChecks.checkNotNull(navigator);
-        return navigator;
+        return checked(component.getSettings());
     }
 
     @Override
@@ -90,8 +87,15 @@
 
     @Override
     public CreditRepository getNetworkConfig() {
-        CreditRepository repository = component.getNetworkConfig();
-        NullChecks.checkNotNull(repository);
-        return repository;
+        return checked(component.getNetworkConfig());
+    }
+
+    /**
+     * Runs NullChecks.checkNotNull on a value taken from the wrapped component and hands it back,
+     * so every checked getter goes through one path.
+     */
+    private static <T> T checked(T value) {
+        NullChecks.checkNotNull(value);
+        return value;
     }
 }
